The withdrawal dialog can report a channel the user can no longer see. When the checked Alipay or WeChat option becomes unusable, because the channel is switched off or has no account, its radio button disappears but getPayType still returns its code. Such a choice should stop counting, and come back once the channel is usable again, provided nothing else has been picked. Supplying an Alipay account later must not make a switched-off channel selectable. Whenever no Alipay account is known, including an empty one, the row should show both the add prompt and its icon.

The dialog treats what a channel row looks like and what the radio group has checked as two unrelated things. bindRefund, bindUserInfo and setAlipayAccount all change visibility and text, and none of them touches payTypeGroup. getPayType, on the other hand, goes by the checked id in that group. Hiding a radio button does not uncheck it, so the two can disagree, and here the disagreement decides where money is sent.

A concrete case: the Alipay button is checked and bindRefund receives a refund whose getAlipay_status() is 0 and whose getAlipay() is "user01". Today alipayLayout becomes GONE, the account text is set and alipayRadio becomes INVISIBLE. The group still holds the Alipay id, so getPayType returns 1 for a channel that has just been withdrawn from the user. With the new code the row is hidden in the same way, the check is cleared, and getPayType returns -1.

The cause is that each of the three methods carries its own copy of the row rules, and the copies have drifted. bindRefund shows the radio only when there is an account and the status is non-zero. bindUserInfo looks at the account alone. setAlipayAccount looks at nothing and always shows the radio, as its own comment admits. Adding selection handling to each copy would give three more places to drift, so I want the rule to exist once.

I therefore introduce a private inner class, ChannelRow, that holds the views of one row, its prompt, whether the channel is offered, and the account. A row is selectable when it is offered and its account is not empty. Radio visibility and selection both follow from that single answer. The class is not static because it has to reach payTypeGroup and one field of the dialog.

A smaller alternative is to leave the group alone and have getPayType return -1 when the checked radio is not visible. That fixes the returned code, but it makes a view's visibility the source of truth and leaves a hidden button checked, which also means the user sees no selection while the group believes there is one. Clearing the check makes the screen and the group agree, and the lookup in getPayType can stay as it is.

Clearing alone would introduce an annoyance, though. Suppose Alipay is checked and bindUserInfo(null) runs. Today the radio goes INVISIBLE but stays checked, and when setAlipayAccount("user01") follows, the radio reappears already checked and getPayType gives 1. If I only cleared, the radio would reappear unchecked and the user would have to tap it again, or might confirm with nothing chosen. So the dialog remembers the row whose check it took away and checks it again when that row becomes selectable. In this example getPayType gives -1 between the two calls and 1 after the second, which is the same end state as today.

The memory is one field on the dialog, droppedRow, and not a flag per row. With per-row flags, Alipay could be dropped, WeChat picked and then dropped too, and both rows would claim the right to come back. With a single field only the last dropped choice returns. If the user has picked something else in the meantime, the group's id is not NO_ID, so the check is left where it is and the memory is discarded. An explicit choice always wins.

I considered moving the selection to the remaining channel when one drops out. I decide against it: silently redirecting a withdrawal from one account to another is worse than asking the user to choose. An empty selection is already a state getPayType knows, with -1 as its code.

Not every caller binds a refund. The invite flow uses bindUserInfo and setAlipayAccount, so a row has to behave sensibly without a status. offered starts as true, which keeps the radio visible for a supplied account exactly as now. For the same reason I split the class into bind, which takes the status and sets the layout's visibility, and bindAccount, which leaves the layout's visibility alone. Otherwise bindUserInfo would start forcing the row visible, which it does not do today.

Once bindRefund has recorded a status of 0, a later setAlipayAccount or bindUserInfo updates the text but no longer shows the radio. That is an intended difference, and the comment on setAlipayAccount must change with it, since it currently promises the opposite. bindRefund with a non-zero status makes the row selectable again as soon as it also has an account.

Two smaller inconsistencies disappear with the shared rule. The empty branch of bindUserInfo sets the add prompt but leaves the icon as it was, so a row that previously had an account ends up with the prompt and no icon. setAlipayAccount("") hides the icon, blanks the text and shows a selectable radio for an account that does not exist. Both now give the prompt, the icon and no radio. WeChat has no icon in this code, so its row takes null there and skips that step.

The order within bindRefund matters slightly. I pass the status and the account to bind together and settle the selection only once both are stored. Separate setters could briefly combine a fresh status with a stale account, restore a choice and then drop it again. The texts "添加支付宝账号" and "绑定微信" are kept as they are, and the amount handling after the two rows is not involved.

On the calling side, the end-of-order flow tests getPayType() < 0, so a dropped choice should land in a path it already has. The refund, benefit and invite flows pass the code straight on, and whether they screen out -1 first still has to be checked. They can meet that value today when nothing is checked, so this is not a new kind of result for them, though it may occur more often. Which button the layout checks initially, if any, also has to be confirmed, because that determines how often the old mismatch happens.

A test should check the code and not only the visibility. It should pin that a checked Alipay with status 0 gives -1, that a checked WeChat with an empty nickname gives -1, and that a supplied account brings a dropped Alipay back as 1. It should also pin that WeChat, picked after Alipay was dropped, stays at 0 when an Alipay account arrives, that setAlipayAccount after a status of 0 leaves the radio INVISIBLE, and that bank card stays at 3 through every rebind. The last holds because no ChannelRow owns the bank button, so neither row's id ever matches it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing a withdrawal channel (Alipay, WeChat or bank card) and showing
  * an amount. The Builder wires the confirm and Alipay-row clicks, can toggle the warning line, and
  * create() shows the dialog. bindRefund, bindUserInfo and setAlipayAccount fill the channel rows,
- * and getPayType turns the checked radio button into a numeric code. onStart slides the content
+ * a ChannelRow keeps the radio button of each row in step with its account and status, and
+ * getPayType turns the checked radio button into a numeric code. onStart slides the content
  * in, and dismiss plays the hide animation before the real dismiss.
  */
 package net.sydevia.sydevia.business.main.dialog;
@@ -43,15 +44,16 @@
     public TextView tipView;
     private TextView amountView;
     TextView alipayView;
-    private ImageView alipayAddIcon;
-    private TextView wechatNameView;
     private TextView bindWechatView;
     private TextView hintView;
-    private View alipayLayout;
-    private View wechatLayout;
     private RadioGroup payTypeGroup;
-    private RadioButton wechatRadio;
-    private RadioButton alipayRadio;
+    private ChannelRow alipayRow;
+    private ChannelRow wechatRow;
+    /**
+     * The row whose checked radio button was cleared last because the channel became unusable, or
+     * null. It is checked again when the channel is usable and nothing else has been picked.
+     */
+    private ChannelRow droppedRow;
 
     public static class Builder {
         private ReturnTypeDialog dialog;
@@ -99,6 +101,92 @@
                 dialog.tipView.setVisibility(View.GONE);
             }
             return this;
+        }
+    }
+
+    /**
+     * A channel that pays to an account of the user: its layout, account text and radio button.
+     * The bank card channel has no such row and its selection is never touched here.
+     */
+    private class ChannelRow {
+        private final View layout;
+        private final TextView accountView;
+        /**
+         * Null for a row without an add icon.
+         */
+        private final ImageView addIcon;
+        private final RadioButton radio;
+        /**
+         * Shown in place of the account while there is none.
+         */
+        private final String prompt;
+        /**
+         * True until a status says otherwise, as a caller may only ever supply an account.
+         */
+        private boolean offered = true;
+        private CharSequence account;
+
+        ChannelRow(View layout, TextView accountView, ImageView addIcon, RadioButton radio, String prompt) {
+            this.layout = layout;
+            this.accountView = accountView;
+            this.addIcon = addIcon;
+            this.radio = radio;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Takes status and account together, so that the selection is settled only once.
+         */
+        void bind(boolean offered, CharSequence account) {
+            this.offered = offered;
+            if (offered) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+            bindAccount(account);
+        }
+
+        /**
+         * Changes the account only. The layout's visibility and the offered state stay.
+         */
+        void bindAccount(CharSequence account) {
+            this.account = account;
+            boolean hasAccount = !TextUtils.isEmpty(account);
+            if (hasAccount) {
+                accountView.setText(account);
+            } else {
+                accountView.setText(prompt);
+            }
+            if (addIcon != null) {
+                addIcon.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+            }
+            // INVISIBLE rather than GONE, so the row keeps its layout space.
+            radio.setVisibility(isSelectable() ? View.VISIBLE : View.INVISIBLE);
+            updateSelection();
+        }
+
+        private boolean isSelectable() {
+            return offered && !TextUtils.isEmpty(account);
+        }
+
+        /**
+         * Hiding a radio button does not uncheck it, so the group has to be told as well.
+         */
+        private void updateSelection() {
+            int checkedId = payTypeGroup.getCheckedRadioButtonId();
+            if (!isSelectable()) {
+                if (checkedId == radio.getId()) {
+                    droppedRow = this;
+                    payTypeGroup.clearCheck();
+                }
+            } else if (droppedRow == this) {
+                // A choice made in the meantime wins over the dropped one.
+                if (checkedId == View.NO_ID) {
+                    payTypeGroup.check(radio.getId());
+                }
+                droppedRow = null;
+            }
         }
     }
 
@@ -130,18 +218,21 @@
         tipView = contentView.findViewById(R.id.tv_warning);
         amountView = contentView.findViewById(R.id.et_withdraw_amount);
         alipayView = contentView.findViewById(R.id.tv_alipay);
-        alipayAddIcon = contentView.findViewById(R.id.img_alipay_add);
-        wechatNameView = contentView.findViewById(R.id.tv_weixinname);
+        ImageView alipayAddIcon = contentView.findViewById(R.id.img_alipay_add);
+        TextView wechatNameView = contentView.findViewById(R.id.tv_weixinname);
         // Only the id of the bank radio button is used later, in getPayType, so no reference to it
         // is kept.
         RadioButton bankRadio = contentView.findViewById(R.id.rb_withdraw_bank);
-        wechatRadio = contentView.findViewById(R.id.rb_withdraw_weixin);
-        alipayRadio = contentView.findViewById(R.id.rb_withdraw_alipay);
+        RadioButton wechatRadio = contentView.findViewById(R.id.rb_withdraw_weixin);
+        RadioButton alipayRadio = contentView.findViewById(R.id.rb_withdraw_alipay);
         bindWechatView = contentView.findViewById(R.id.tv_bind_weixin);
         // The same view as tipView.
         hintView = contentView.findViewById(R.id.tv_warning);
-        alipayLayout = contentView.findViewById(R.id.alipayItem);
-        wechatLayout = contentView.findViewById(R.id.wechatItem);
+        View alipayLayout = contentView.findViewById(R.id.alipayItem);
+        View wechatLayout = contentView.findViewById(R.id.wechatItem);
+        alipayRow = new ChannelRow(alipayLayout, alipayView, alipayAddIcon, alipayRadio, "添加支付宝账号");
+        // The WeChat row has no add icon.
+        wechatRow = new ChannelRow(wechatLayout, wechatNameView, null, wechatRadio, "绑定微信");
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +250,7 @@
     }
 
     // 支付宝 1，微信 0，银行卡 3，未选择 -1
+    // A channel that was checked and then became unusable counts as 未选择.
     public int getPayType() {
         // For example, a checked Alipay button gives 1. With nothing checked,
         // getCheckedRadioButtonId returns -1, which matches no id, so -1 is returned.
@@ -201,50 +293,13 @@
 
     /**
      * refundBean.getWechat() and getAccount() must be non-null, as both are dereferenced below. A
-     * status of 0 hides the item (the channel is not offered), and any other value shows it.
+     * status of 0 hides the item (the channel is not offered), and any other value shows it. A
+     * checked channel that is not offered or has no account loses its selection.
      */
     public void bindRefund(RefundBean refundBean) {
-        if (refundBean.getAlipay_status() != 0) {
-            alipayLayout.setVisibility(View.VISIBLE);
-        } else {
-            alipayLayout.setVisibility(View.GONE);
-        }
-        if (refundBean.getWechat_status() != 0) {
-            wechatLayout.setVisibility(View.VISIBLE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
-
-        // With no Alipay account, the add icon and prompt are shown. The radio is made INVISIBLE
-        // rather than GONE, so the row keeps its layout space.
-        if (TextUtils.isEmpty(refundBean.getAlipay())) {
-            alipayAddIcon.setVisibility(View.VISIBLE);
-            alipayView.setText("添加支付宝账号");
-            alipayRadio.setVisibility(View.INVISIBLE);
-        } else {
-            alipayAddIcon.setVisibility(View.GONE);
-            alipayView.setText(refundBean.getAlipay());
-            // An account that exists but has status 0 shows the account text without a selectable
-            // radio button.
-            if (refundBean.getAlipay_status() == 0) {
-                alipayRadio.setVisibility(View.INVISIBLE);
-            } else {
-                alipayRadio.setVisibility(View.VISIBLE);
-            }
-        }
-        // The WeChat row follows the same rule: no nickname gives a bind prompt with the radio
-        // hidden, and otherwise the radio is shown only when the status is non-zero.
-        if (TextUtils.isEmpty(refundBean.getWechat().getNickname())) {
-            wechatNameView.setText("绑定微信");
-            wechatRadio.setVisibility(View.INVISIBLE);
-        } else {
-            wechatNameView.setText(refundBean.getWechat().getNickname());
-            if (refundBean.getWechat_status() == 0) {
-                wechatRadio.setVisibility(View.INVISIBLE);
-            } else {
-                wechatRadio.setVisibility(View.VISIBLE);
-            }
-        }
+        alipayRow.bind(refundBean.getAlipay_status() != 0, refundBean.getAlipay());
+        // The nickname stands for the WeChat account: without one, the row asks to bind WeChat.
+        wechatRow.bind(refundBean.getWechat_status() != 0, refundBean.getWechat().getNickname());
         // The amount is only overwritten when it is non-empty; otherwise the field keeps its
         // current text.
         if (!TextUtils.isEmpty(refundBean.getAccount().getSend_money())) {
@@ -253,26 +308,20 @@
     }
 
     public void bindUserInfo(UserInfo userInfo) {
-        // A null userInfo takes the empty branch. Unlike bindRefund, that branch leaves the
-        // visibility of the add icon unchanged.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getAlipay_account())) {
-            alipayView.setText("添加支付宝账号");
-            alipayRadio.setVisibility(View.INVISIBLE);
+        // A null userInfo counts as having no account.
+        if (userInfo == null) {
+            alipayRow.bindAccount(null);
         } else {
-            alipayAddIcon.setVisibility(View.GONE);
-            alipayView.setText(userInfo.getAlipay_account());
-            alipayRadio.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the account and its radio button regardless of any channel status set earlier by
-     * bindRefund.
+            alipayRow.bindAccount(userInfo.getAlipay_account());
+        }
+    }
+
+    /**
+     * Shows the account, and its radio button unless bindRefund has marked the channel as not
+     * offered. An empty account brings back the add prompt.
      */
     public void setAlipayAccount(String account) {
-        alipayAddIcon.setVisibility(View.GONE);
-        alipayView.setText(account);
-        alipayRadio.setVisibility(View.VISIBLE);
+        alipayRow.bindAccount(account);
     }
 
     @Override
